The minor split line style of the y axis can be built from a property map, but that constructor ignores the map, so every option comes out null whatever the caller passes. Anyone who reads chart options from configuration or JSON into a map has to set each field by hand afterwards. The map should be honoured. Each key named like a field sets that field. Missing, null or unknown keys leave the field empty. Numeric values should be accepted for the text options, and both numbers and numeric text for the shadow blur. A null map must still give an empty style.

Today the class is a plain Lombok data holder with twelve option fields, all object types, and two constructors: the no-argument one from `@NoArgsConstructor` and `LineStyle(Map<String, Object> property)`, whose body is empty. Its Javadoc says the property table is not parsed yet. The comment on `serialVersionUID` repeats this: it says the fields start null also through the Map constructor, which ignores its argument. So a caller who builds a style from a map gets the same object as the no-argument constructor, and nothing signals that the map was dropped.

The need comes straight from that constructor. A map-taking constructor is only worth having if it reads the map, and echarts options usually arrive as nested key/value structures, so a map is the natural input. The missing piece is a mapping from keys to fields.

I use the field names themselves as keys: color, width, type, dashOffset, cap, join, miterLimit, shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY and opacity. These are the echarts option names the fields already mirror, so nothing new has to be learned. A key that is absent or maps to null leaves its field null, which is what the field would be anyway. Keys the class does not know are ignored, so a map that carries extra options from a wider config object still works.

Most fields are declared as String even where echarts takes a number, such as width, opacity or the shadow offsets. Map values from JSON parsers are often Integer or Double for these. A cast would throw ClassCastException on a perfectly reasonable input, so each String field takes the string form of whatever object is given, through a small static helper that returns null for null and String.valueOf otherwise. The type field is declared as Object because it can be a keyword such as dashed or an array such as [10,10]. Its value is stored as given, without conversion, so a List stays a List.

shadowBlur is the one Integer field. Its helper takes any Number by intValue, and for a String it trims the text and tries Integer.valueOf. Anything else gives null, and so does a string that does not parse, since a NumberFormatException here would make a constructor that today never fails start failing on loose input. There is one edge here: a Double of 4.5 is truncated to 4, while the string "4.5" does not parse as an integer and leaves the field null. I accept that and write both rules into the constructor's Javadoc so the behaviour is not a surprise.

I considered reflection over the declared fields, which would pick up new fields automatically. But it would still need type conversion per field, it would reach into `serialVersionUID` unless filtered, and it is far harder to read than twelve explicit assignments in a class this small. I also considered a setter-style fluent parse method. The constructor already exists with this exact signature and callers may already pass maps to it, so filling it in is the compatible route. The signature and the no-argument constructor stay as they are.

A null map must behave as today, so the constructor returns early when property is null and every field stays null. An empty map gives the same result through the normal path. Static helper methods do not add anything to the serialized form, and the fields themselves do not change, so the fixed `serialVersionUID` still matches old streams. Lombok's generated equals, hashCode, getters and setters are unaffected because they only look at instance fields.

Several comments become false and need mending. The `serialVersionUID` note must no longer say the Map constructor ignores its argument. The constructor's own Javadoc should describe the key rules instead of saying the table is not parsed. The class comment gains a line saying a property map can be used. The doc comments on type and shadowBlur each gain a sentence on how a map value is taken. The `type` doc comment explains that the value is stored unchanged. The `shadowBlur` doc comment explains that it accepts a number or a numeric string.

As an example, take a map of color "#ccc", width Integer 1 and type "dashed". Today this gives a style where all twelve fields are null. Afterwards color is "#ccc", width is "1", type is "dashed", and the rest stay null. A second map of shadowBlur "8" and shadowColor "rgba(0,0,0,0.5)" gives shadowBlur 8 and shadowColor as given, where today both are null. It follows that two styles built from different maps no longer compare equal just because both came out empty.

A test should pin down several things. A null map and an empty map both yield a style equal to the no-argument one. Each of the twelve keys reaches its field. Numeric values become their string form in the String fields. A List value for type is stored as the same list. shadowBlur accepts Integer 3, Double 3.9 giving 3, and " 5 " giving 5, and it gives null for "abc". Unknown keys change nothing.

@@ -9,6 +9,7 @@
 
 /**
  * 次分隔线的线条样式
+ * 可通过属性表构造, 键名与字段名一致
  *
  */
 @Data
@@ -19,9 +20,9 @@
     /**
      * Fixed at 1 so serialized instances stay readable after compatible field changes; a new value
      * makes previously written streams fail with InvalidClassException. Every field is an object
-     * type and starts null, also through the Map constructor, which ignores its argument. Lombok
-     * equality compares all fields, so two styles are equal only when every option matches, nulls
-     * included.
+     * type and starts null; the Map constructor sets only the fields whose keys it finds with a
+     * non-null value and leaves the rest null. Lombok equality compares all fields, so two styles
+     * are equal only when every option matches, nulls included.
      */
     private static final long serialVersionUID = 1L;
 
@@ -43,6 +44,7 @@
      * [10,20],上面的是线的宽度,下面的点之间间距增大了
      * [10,20,30,40],那上面的是点的大小,下面是点的间距
      * solid: 实线,dashed:虚线,dashed-dot:点划线,dotted:点线
+     * 通过属性表构造时原样保留, 不做转换
      *
      */
     private Object type;
@@ -83,6 +85,7 @@
      * 阴影的模糊大小
      * shadowColor，shadowBlur要么都设置，要么都不设置，设置一个不会产生任何效果
      * 所有shadow相关的属性都可以脱离 shape元素 使用来生成投影
+     * 通过属性表构造时可为数字或整数字符串
      *
      */
     private Integer shadowBlur;
@@ -115,8 +118,51 @@
     private String opacity;
 
     /**
-     * 属性表目前不做解析
+     * 按属性表构造, 键名与字段名一致, 例如 color、width、type、shadowBlur
+     * 属性表为 null、键未出现或值为 null 时对应字段保持 null, 未知键被忽略
+     * 字符串字段接受任意值并取其字符串形式, type 原样保留
+     * shadowBlur 接受数字(取整数部分)或可解析为整数的字符串, 其他值被忽略
      */
-    public LineStyle(Map<String, Object> property) {}
+    public LineStyle(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.color = asString(property.get("color"));
+        this.width = asString(property.get("width"));
+        this.type = property.get("type");
+        this.dashOffset = asString(property.get("dashOffset"));
+        this.cap = asString(property.get("cap"));
+        this.join = asString(property.get("join"));
+        this.miterLimit = asString(property.get("miterLimit"));
+        this.shadowBlur = asInteger(property.get("shadowBlur"));
+        this.shadowColor = asString(property.get("shadowColor"));
+        this.shadowOffsetX = asString(property.get("shadowOffsetX"));
+        this.shadowOffsetY = asString(property.get("shadowOffsetY"));
+        this.opacity = asString(property.get("opacity"));
+    }
+
+    /**
+     * 属性值转为字符串, null 保持 null
+     */
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 属性值转为整数, 无法识别时返回 null
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
 }
